Once a user refuses the agreement prompt the first time, the dialog moves to its second stage and the message becomes plain text. The links to the privacy policy and the user agreement are gone just when the user is asked to reconsider, and nothing on that screen opens either document. Please keep both documents reachable from the second stage, looking and behaving like the links on the first. Where the second text already mentions a document by the same name, that mention should be the link; otherwise its name should be listed under the text.

The prompt has two stages in one dialog. On the first, the message is a SpannableString built from R.string.userAgreement01, with clickable spans over the ranges 56–62 and 63–69. On the first refusal the cancel handler hides the title and assigns getString(R.string.userAgreement03) to the same dialogMsg view. That value is a bare string, so the spans disappear with the old text. The user now sees a retrieve button and an exit button, but has no way to open the documents the choice is about.

The links themselves are fine; they just never get carried over. The spannableStr local from the first stage is still in scope inside the cancel handler, and it knows everything needed: which spans exist, and which words each one covers. I can ask it for its ClickableSpan objects, read the covered words from getSpanStart and getSpanEnd, and apply the same span objects to the second message. That way the colour and the tap action come from a single definition and cannot drift apart between stages.

The obvious alternative is to repeat what the first stage does, with a second pair of fixed ranges over userAgreement03. I don't want that. The comment above the first ranges already warns that they only fit one exact wording and that setSpan throws when an end index passes the length, and a second set would double that fragility. I also can't assume that userAgreement03 names the documents at all. Searching for the name, and adding it on its own line when it is absent, works with either wording and needs no new string resource.

Some numbers make this concrete. Both ranges are six characters long. Suppose the second text has 20 characters and mentions neither document. Today the view gets those 20 characters and no clickable span. With the new helper, a line break goes in at index 20, the first name occupies 21–27, another break sits at 27, and the second name occupies 28–34. The view then shows 34 characters with two working links, and the original 20 stay untouched at the front.

Now suppose a 30-character second text that contains the first name at index 10 but not the second. Today it is again plain text. Afterwards 10–16 becomes the link in place, nothing is appended for that document, and the other name goes on a new line at 31–37. If a name occurs several times, only its first mention is linked, which is enough to reach the document and keeps the message from filling up with coloured words.

Two details in the view need care. The movement method is set on dialogMsg itself and not on the text, so replacing the text keeps links tappable, and I want a short comment saying so. The handler also gives dialogMsg an empty click action just afterwards. TextView hands touches to its movement method separately from any click listener, so an ordinary listener does no harm; the click helper probably installs just that, but it should be checked on a device. I leave that line alone, because its purpose isn't stated.

The second stage now inherits the dependence on the first ranges: if userAgreement01 is reworded without adjusting them, the wrong words would be searched for and possibly listed under the second message. The range comment has to say this, and the header comment should mention that the second stage offers both links. For callers nothing else moves. SplashActivity creates the dialog with just its context, and UserAgreementConfirmClickListener holds a reference to it; neither needs to pass or know anything new.

A test should show the dialog, tap the cancel button once, and read the text of dialogMsg as a Spanned. It should find exactly two ClickableSpan objects, covering the same words as on the first stage, and the full userAgreement03 wording should still open the message. Tapping each link should launch its own document, which guards against the two being swapped. The button labels after the refusal are worth asserting too, since they are set right beside the message.

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancelable agreement prompt whose message holds two clickable links, one opening the
  * privacy policy and one opening the user agreement. Tapping the confirm button closes the dialog.
- * Tapping the first refusal swaps the prompt to a second stage with new texts, where a further
- * refusal exits the whole app. All setup runs in the init block, which depends on BaseDialog
- * having already inflated dialogView from the class annotation.
+ * Tapping the first refusal swaps the prompt to a second stage with new texts that still offers both
+ * links, and where a further refusal exits the whole app. All setup runs in the init block, which
+ * depends on BaseDialog having already inflated dialogView from the class annotation.
  */
 package com.garrero.app.dialog
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,7 +33,8 @@
     init {
         // The spans below use fixed character ranges, 56–62 and 63–69, so they only cover the
         // intended words while this string keeps that exact wording. setSpan throws if an end
-        // index exceeds the string length.
+        // index exceeds the string length. The second stage takes the document names from these same
+        // ranges, so a wrong range here also shows up there.
         val spannableStr = SpannableString(getString(R.string.userAgreement01))
         spannableStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -69,7 +71,10 @@
         // handler, so a second tap on it exits the app instead of repeating this block.
         dialogView.findViewById<TextView>(R.id.cancelBtn).click {
             dialogView.findViewById<TextView>(R.id.dialogTitle).hide()
-            dialogView.findViewById<TextView>(R.id.dialogMsg).text = getString(R.string.userAgreement03)
+            // The movement method belongs to the view, not to its text, so the links carried over
+            // into the new message stay tappable.
+            dialogView.findViewById<TextView>(R.id.dialogMsg).text =
+                withLinksOf(spannableStr, getString(R.string.userAgreement03))
             dialogView.findViewById<TextView>(R.id.confirmBtn).text = getString(R.string.Retrieve)
             dialogView.findViewById<TextView>(R.id.cancelBtn).text = getString(R.string.Exit)
             dialogView.findViewById<TextView>(R.id.dialogMsg).setClickAction {}
@@ -85,4 +90,24 @@
         }
 
     }
+
+    /**
+     * Returns [message] with every clickable link of [source] carried over. A link goes on the first
+     * mention of the words it covers in [source]; when [message] does not contain those words, they
+     * are added on a line of their own at the end.
+     */
+    private fun withLinksOf(source: Spannable, message: String): CharSequence {
+        val linked = SpannableStringBuilder(message)
+        for (link in source.getSpans(0, source.length, ClickableSpan::class.java)) {
+            val name = source.substring(source.getSpanStart(link), source.getSpanEnd(link))
+            var start = linked.indexOf(name)
+            if (start < 0) {
+                linked.append("\n")
+                start = linked.length
+                linked.append(name)
+            }
+            linked.setSpan(link, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
 }
